In `ChatRepository`, every channel request repeats the same handling of a response without a body. `sendMessage` builds the request, checks the response, stores the message and asks for previews in one long body, so a change to any of these steps means reading all of them. The description of `removeMember` also sits above `getChannel`, where it misleads.

Rework this so that the missing-body rule exists once, each stage of sending can be read on its own, and the description is on the right function. Callers must notice nothing: requests, stored data, errors and signatures stay as they are.

The repository has six functions that send a channel request and store the answer: `createSingleChannel`, `createGroupChannel`, `removeMember`, `toggleMute`, `changeUserRole` and `updateChannel`. Each one spells out the same mapping, `it.body() ?: throw UnsuccessfulRequestException.DEFAULT`, before it upserts the channel. `sendMessage` applies the same rule a seventh time as a null check. The rule is simple, but anyone who wants to change what a missing body means has to find seven places and keep them equal.

`sendMessage` has a different problem: it does four jobs in a row. It filters and converts the uploads, posts the request and checks the response, reshapes the answer for the database, and finally asks for preview statuses. The local variables of all four jobs share one scope, so it takes a full read to see that `createRequest` and `filteredAttachments` matter only until the request is posted.

The upload conversion shows what this costs. It first filters on `serverUid`, `filename` and `contentType` being non-null, and then maps with `?: ""` on the same three values. The existing comment has to explain that those defaults never apply. Code that needs such a comment is better expressed so that the impossible case cannot be written at all.

For the missing body I want one small extension on Retrofit's `Response`, `bodyOrThrow`, which returns the body or throws the same `UnsuccessfulRequestException.DEFAULT`. The obvious larger step is a helper that covers the whole chain, including the upsert. However, `removeMember` stores through `doOnNext` while the others use `doOnSuccess`, so a chain helper would need two variants for two stream types. A helper at the level of the response fits all of the streams and also the suspending `sendMessage`.

The upsert therefore stays visible in each chain. I think that is acceptable, because it tells the reader at the call that the returned channel is written locally, and its position after the mapping shows why nothing is stored when the body is missing. The two create functions are the exception: they send the same request type to the same endpoint and differ only in the values they fill in, so they can share a private `createChannel` that takes the finished `CreateChannelRequest`.

Passing the finished request keeps the differences in the public functions. A single channel still has `name = null`, `ChannelType.SINGLE` and the one contact id, while a group has its name, `ChannelType.GROUP` and all the ids. The group version can use the existing `toUserIds`, which maps contacts to `contactId` and keeps order and duplicates, exactly as its own `map` does today. The request is still built when the function is called and not on subscription, so the user id is read at the same moment as before.

For the uploads, `toRequestAttachment` returns null as soon as one of the three values is absent, and `mapNotNull` drops those results. Take two uploads, one with server id `u1`, content type `image/png` and filename `a.png`, and one with server id `u2`, content type `image/png` and no filename. Today the filter keeps the first and drops the second, so one attachment with `u1`, `image/png` and `a.png` is sent. The new form gives the same single attachment, without empty-string defaults that can never be used. An empty upload list still gives an empty attachment list, and a null message text is still sent as an empty string.

The response check in `sendMessage` needs some care. Today it throws when `response.raw().isSuccessful` is false or when the body is null. With Retrofit a failed status should never carry a body, so the status check is probably redundant, but the channel requests do not make it. Moving it into `bodyOrThrow` would give them a condition they do not have now, and dropping it would weaken the send path. I keep it in `sendMessage`, ahead of `bodyOrThrow`, so both failures still throw the same exception before anything is saved.

Saving and previews become two private functions, `saveSentMessage` and `requestPreviews`. The first takes the mapped message, its attachments and the sender, and returns the first saved entry, which is the sent message because only one goes in. I pass these three values instead of the server response, so the function deals only with model types. Both functions are suspending, since only `sendMessage` calls them and the store and preview calls should keep running in the same coroutine context.

The order between them matters. The preview lookup reads the stored attachments by the local message id, so it must run after the save. The rewritten `sendMessage` calls `saveSentMessage` first, then `requestPreviews`, and returns the saved message last. The lookup still runs only when `uploads` is not empty, and that condition tests all uploads, not only those that were fit to send. I leave it that way.

`updateChannel` copies the contacts into a mutable list only to append the current user. Building the owner as a value and writing `(contacts + owner).toUserIds()` says the same thing directly. With contacts `a` and `b` and the current user `me`, the ids are `a`, `b`, `me` both before and after. With contacts `a` and `me` they are `a`, `me`, `me` in both cases, which is what the function's comment already documents. Removing that duplicate would alter what the server receives, so it does not belong in a rework that promises no difference.

The misplaced comment is a small matter but a real one. The text about refreshing the stored channel only when the removal completes stands directly above a second doc comment, the one for `getChannel`, so `removeMember` itself has no description at all. I move the text down to `removeMember` and leave the wording alone, because it describes that function correctly.

No caller should need to change. The view models for contact details, group creation, the channel list and group details call these functions with the same arguments and subscribe to the results, and names, parameters and stream types all stay as they are. Everything new is private. The only new import is Retrofit's `Response`, which is the type whose `body()` and `raw()` are already called here.

Tests should pin the parts where a slip would go unnoticed. One case sends the two uploads from my example and checks that the request holds exactly the complete one. Another returns a response without a body from `toggleMute` and from `removeMember`, and expects `UnsuccessfulRequestException.DEFAULT` with no upsert, which covers both stream types. For `sendMessage`, a failed response must leave the store untouched, and a successful one must return the saved message. A last case for `updateChannel` should fix the id order with the current user at the end.

@@ -24,6 +24,7 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import retrofit2.Response
 
 class ChatRepository(private val sharedPrefsStorage: SessionPreferences,
                      private val coyoApiInterface: CoyoApiInterface,
@@ -48,44 +49,39 @@
      * Creates a one-to-one channel named after the current user, with the contact as the only
      * listed member; the returned channel is stored locally on success.
      */
-    fun createSingleChannel(contact: Contact) = run {
-
-        val request = CreateChannelRequest(creatorId = sharedPrefsStorage.getUserId(),
-            name = null, type = ChannelType.SINGLE, memberIds = listOf(contact.contactId))
-
-        val response = coyoApiInterface.createChannel(createChannelRequest = request)
-
-        // A response without a body becomes an error in the stream, so nothing is stored.
-        response.map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
-            .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
-
-    }
+    fun createSingleChannel(contact: Contact) = createChannel(
+        CreateChannelRequest(creatorId = sharedPrefsStorage.getUserId(),
+            name = null, type = ChannelType.SINGLE, memberIds = listOf(contact.contactId)))
 
 
     /**
      * Creates a group channel of that name with the picked contacts (written from its caller,
      * CreateGroupChannelViewModel, as createSingleChannel does it); stored locally on success.
      */
-    fun createGroupChannel(name: String, members: List<Contact>) = run {
-        val request = CreateChannelRequest(creatorId = sharedPrefsStorage.getUserId(),
-            name = name, type = ChannelType.GROUP, memberIds = members.map { it.contactId })
+    fun createGroupChannel(name: String, members: List<Contact>) = createChannel(
+        CreateChannelRequest(creatorId = sharedPrefsStorage.getUserId(),
+            name = name, type = ChannelType.GROUP, memberIds = members.toUserIds()))
+
+    /**
+     * A response without a body becomes an error in the stream, so nothing is stored.
+     */
+    private fun createChannel(request: CreateChannelRequest) =
         coyoApiInterface.createChannel(createChannelRequest = request)
-            .map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
-            .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
-    }
+            .map { it.bodyOrThrow() }
+            .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
+
+    /**
+     * The channel as stored locally (the default channel when none is stored under the id): the
+     * backend has no single-channel request, the channel sync brings the row.
+     */
+    fun getChannel(channelId: String) = channelDaoWrapper.getChannel(channelId, "")
 
     /**
      * Refreshes the stored channel only when the removal completes; a missing body fails the
      * stream before that.
      */
-    /**
-     * The channel as stored locally (the default channel when none is stored under the id): the
-     * backend has no single-channel request, the channel sync brings the row.
-     */
-    fun getChannel(channelId: String) = channelDaoWrapper.getChannel(channelId, "")
-
     fun removeMember(channelId: String, userId: String) = coyoApiInterface.removeUser(channelId, userId)
-            .map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
+            .map { it.bodyOrThrow() }
             .doOnNext { channelDaoWrapper.upsertChannels(listOf(it)) }
 
 
@@ -103,9 +99,8 @@
 
     fun toggleMute(channelId: String, userId: String) = run {
 
-        val response = coyoApiInterface.muteOrUnmuteChannel(channelId, userId)
-
-        response.map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
+        coyoApiInterface.muteOrUnmuteChannel(channelId, userId)
+            .map { it.bodyOrThrow() }
             .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
 
     }
@@ -113,57 +108,72 @@
 
     suspend fun sendMessage(messageWithUploads: MessageWithUploads): Message {
 
-        val createRequest: SendMessageRequest.MessageData = messageWithUploads.message.run { SendMessageRequest.MessageData(message ?: "") }
-        // Only uploads with a server id, filename and content type are sent; the elvis defaults
-        // below never apply after this filter.
-        val filteredAttachments: List<SendMessageRequest.Attachment> = messageWithUploads.uploads.filterIsInstance<AttachmentFileUpload>().filter { it.fileUpload.run {
-            serverUid != null && filename != null && contentType != null
-        }}
-            .map { it.fileUpload.run { SendMessageRequest.Attachment(serverUid ?: "", contentType ?: "", filename ?: "") } }
-
-        val request = SendMessageRequest(messageWithUploads.message.id, createRequest, filteredAttachments)
-
-        val response = coyoApiInterface.postSingleMessage(messageWithUploads.message.channelId, request)
-
-        val sendMessageReponse = response.body()
+        val response = coyoApiInterface.postSingleMessage(messageWithUploads.message.channelId, messageWithUploads.toSendRequest())
 
         // Both a failed status and an empty body throw, so nothing is saved locally in either
         // case.
-        if (response.raw().isSuccessful.not() || sendMessageReponse == null)
+        if (response.raw().isSuccessful.not())
             throw UnsuccessfulRequestException.DEFAULT
+        val sendMessageReponse = response.bodyOrThrow()
 
         // save saved version of message to db
         val message = sendMessageReponse.toMessage()
         val attachments = sendMessageReponse.attachmentResponse?.map { it.toAttachment(sendMessageReponse.channelId) } ?: emptyList()
+        // A response without sender data is saved with Contact.EMPTY as its user.
+        val senderData = sendMessageReponse.contactResponse?.toContact() ?: Contact.EMPTY
+
+        val savedMessage = saveSentMessage(message, attachments, senderData)
+        // The previews are looked up from the stored attachments, so the save comes first.
+        requestPreviews(messageWithUploads)
+
+        return savedMessage
+
+    }
+
+    private fun MessageWithUploads.toSendRequest(): SendMessageRequest {
+        val messageData = SendMessageRequest.MessageData(message.message ?: "")
+        val attachments = uploads.filterIsInstance<AttachmentFileUpload>().mapNotNull { it.toRequestAttachment() }
+
+        return SendMessageRequest(message.id, messageData, attachments)
+    }
+
+    /**
+     * Only an upload with a server id, filename and content type can be sent; any other gives null.
+     */
+    private fun AttachmentFileUpload.toRequestAttachment(): SendMessageRequest.Attachment? {
+        val serverUid = fileUpload.serverUid ?: return null
+        val contentType = fileUpload.contentType ?: return null
+        val filename = fileUpload.filename ?: return null
+
+        return SendMessageRequest.Attachment(serverUid, contentType, filename)
+    }
+
+    private suspend fun saveSentMessage(message: Message, attachments: List<Attachment>, sender: Contact): Message {
         // server sends attachments on top level of MessageReponse, but our database mapping requires to access
         // them as a nested list
         val attachmentsForMessage = mapOf<Message, List<Attachment>>(Pair(message, attachments))
-        // A response without sender data is saved with Contact.EMPTY as its user.
-        val senderData = sendMessageReponse.contactResponse?.toContact() ?: Contact.EMPTY
-
-        val users = listOf(senderData)
 
         // One message goes in, so the first saved entry is this message.
-        val savedMessage = messageDaoWrapper.saveMessagesWithAttachments(users, attachmentsForMessage)[0]
-
-        // Preview status is requested for each stored attachment of the sent message, looked up by
-        // the local message id.
+        return messageDaoWrapper.saveMessagesWithAttachments(listOf(sender), attachmentsForMessage)[0]
+    }
+
+    /**
+     * Preview status is requested for each stored attachment of the sent message, looked up by
+     * the local message id.
+     */
+    private suspend fun requestPreviews(messageWithUploads: MessageWithUploads) {
         if (messageWithUploads.uploads.isNotEmpty()) {
             messageDaoWrapper.attachmentDao.findAllByKey(messageWithUploads.message.id).forEach {
                 previewManager.getPreviewStatus(messageWithUploads.message.channelId, it.serverId)
             }
         }
-
-        return  savedMessage
-
     }
 
     fun changeUserRole(channelId: String, contact: Contact, userRole: UserRole) = run {
 
         val request = UpdateUserRoleRequest(role = userRole)
-        val response = coyoApiInterface.updateUserRole(channelId, contact.contactId, request)
-
-        response.map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
+        coyoApiInterface.updateUserRole(channelId, contact.contactId, request)
+            .map { it.bodyOrThrow() }
             .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
     }
 
@@ -173,16 +183,18 @@
      * owner; a list already holding that user sends the id twice.
      */
     fun updateChannel(channelId: String, contacts: List<Contact>, channelName: String) = run {
-        val ownerContainedMembers = contacts.toMutableList()
-        ownerContainedMembers.add(Contact(id = sharedPrefsStorage.getUserId(), displayName = "", displayNameInitials = ""))
-
-        val request = UpdateChannelRequest(name = channelName, memberIds = ownerContainedMembers.toUserIds())
-
-        val response = coyoApiInterface.updateChannel(channelId, request)
-
-        response.map { it.body() ?: throw UnsuccessfulRequestException.DEFAULT }
-            .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
-    }
+        val owner = Contact(id = sharedPrefsStorage.getUserId(), displayName = "", displayNameInitials = "")
+        val request = UpdateChannelRequest(name = channelName, memberIds = (contacts + owner).toUserIds())
+
+        coyoApiInterface.updateChannel(channelId, request)
+            .map { it.bodyOrThrow() }
+            .doOnSuccess { channelDaoWrapper.upsertChannels(listOf(it)) }
+    }
+
+    /**
+     * The body of the response; a response without one counts as an unsuccessful request.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw UnsuccessfulRequestException.DEFAULT
 
     companion object {
 
